The six clock-ordering checks in ClockProbe5 do not judge a single pair of readings. Each one reads System.currentTimeMillis once as a baseline, then reads it again for the "went backwards" test and a third time for the "same millisecond" test. The printed line can therefore mix two different instants. A forward tick can be reported as unchanged, and a backwards step seen on the third read is reported as forward movement. Each check should classify one baseline and one follow-up reading consistently. The six checks should decide this the same way, so they cannot drift apart.

Today each checkClock method, A through F, stores one reading of System.currentTimeMillis in a local (alpha, beta, gamma, delta, epsilon, zeta). It then calls currentTimeMillis again directly inside the first if condition, and once more inside the else-if condition. Three reads happen whenever the first test fails. The comments already admit this. The note in checkClockA says the less-than test and the equality test "can see different instants". The note in checkClockF says the equality branch depends on the third read, not the second. The branch conditions are simply written inline.

The practical effect is that the three printed lines do not mean "backwards", "same millisecond" and "forwards" for any one pair of readings. Take checkClockA with a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not below the baseline, so the first branch is skipped. The third read is compared for equality, fails, and the method prints "niol00a", the forward line, even though the pair it first looked at was identical. The reverse case also exists. If the second read is 1001 and the wall clock then steps back so the third read is exactly 1000, the method prints "0l", the unchanged line, although time moved forward between the first two reads. A third read that drops below the baseline also lands in the else branch. The comment there even says it covers a third read that differs "in either direction". So a backwards step can be printed as the forward line.

What I want is one follow-up reading per check, taken once and compared against the baseline in all three tests. With a single value the branches become exhaustive and mutually exclusive for that pair: less, equal or greater. The printed line then says something true about two concrete instants.

Six copies of the same three-way if/else-if/else differ only in their literals, so I also want one place that makes the decision. I plan a small private static method that takes the earlier reading, the later reading and the three lines to choose from, and returns the matching line. Each check keeps its own baseline local under its existing name. It adds one local for the second reading, named after the first with a Next suffix, and prints what the classifier returns. The helper is private and static because it touches no instance state; the class declares no fields anyway. Making it private keeps it out of whatever surface other code in the package relies on. Every public and package-level name stays as it is: checkClockA through checkClockF keep their void signatures, and nothing else moves.

I considered switching to System.nanoTime, since it is monotonic and immune to wall-clock adjustments. That would defeat the purpose of these checks. The backwards branch exists precisely to notice the wall clock stepping back, which currentTimeMillis can do and nanoTime by design cannot. The checks keep using currentTimeMillis. The comment in checkClockA that explains currentTimeMillis is not monotonic still applies, so I keep its substance.

I also considered having the helper do the printing itself and return nothing. Returning the chosen line is a little more useful: the decision is a pure function of two longs and three strings, so it can be checked without capturing standard output. The call sites still print exactly one line each, as before.

The order of the comparisons matters for equal values. The helper tests "later < earlier" first, then "later == earlier", and falls through to the forward line otherwise. That mirrors the order the existing methods use, so for any pair where the second and third reads would have agreed, the new output equals the old output. With baseline 1000 and both later reads at 999, checkClockA prints "54ncr" today and still prints "54ncr". With all reads at 1000 it prints "0l" in both versions. The output changes only in the split cases described above. With baseline 1000, second read 1000 and third read 1001, it printed "niol00a" and will now print "0l", because the single follow-up read of 1000 equals the baseline.

The literals pass through untouched and in the same backwards, unchanged, forwards order in which they appear in each method's branches today. checkClockB's lines stay "6xqps", "65cjam3z5" and "t47zkxqa8hh2pk", in that order. checkClockE's lines are long enough that its call wraps onto an indented continuation line. No text changes.

Several comments become false and must be mended. checkClockA's comment about each test calling currentTimeMillis again goes away. In its place is a note that one follow-up reading serves all three tests. Its branch comments, about the third read landing in the equality branch and the else covering "either direction", no longer describe anything, and they go with the branches. checkClockF's comment about three separate reads has to become a statement that the equality test uses the same second reading as the less-than test. checkClockB's comment saying it repeats checkClockA's comparison with different lines stays true.

The class header comment also needs two corrections. It says the members are methods "none of which call one another". Once the six checks call the shared classifier, that is no longer true, so the sentence should carve out that exception. It also says the checks print depending on how "repeated" currentTimeMillis readings compare. That should now say a single pair of readings. The rest of the header is about the printers, the fail methods and the loops, and it stays as written. The sentence about the class having no fields still holds, since the helper is static and adds none.

Edge cases are few. Both reads are plain longs, so no overflow or null is possible. The helper never sees anything but two timestamps and three non-null literals from the call sites. A clock step that happens after the second read is simply not observed by that call. That is correct: the check describes the interval it measured and nothing later. Because each check now makes exactly two clock calls instead of up to three, it is also marginally cheaper. That is incidental, not a goal.

A test should exercise the classifier directly with fixed numbers so it does not depend on the real clock. A later value below the earlier one (999 after 1000) must yield the first line. Equal values (1000 and 1000) must yield the second. A larger later value (1001 after 1000) must yield the third. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE must also classify correctly, because plain comparison is used rather than subtraction. For the checks themselves, a test that captures standard output can at least assert that each prints exactly one of its own three lines and nothing else. That holds regardless of timing.

The remaining members are untouched: the printStatus methods, the failWrapped methods, the Date factories, the no-ops and the spin loops. They do not share the defect, and folding them into this change would blur its purpose. The change stays confined to the ordering checks, the one new private helper and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Groups static console printers, clock-ordering checks, wrapped-exception throwers, Date
- * factories and empty or counting methods, none of which call one another. The class declares no
- * fields, so instances carry no state and the methods may be called in any order. Each static
- * printer ignores its args array and writes one fixed line to standard output. The instance checks
- * print one of three fixed lines depending on how repeated System.currentTimeMillis readings
- * compare, the fail methods turn a checked Exception into an unchecked RuntimeException, and the
+ * factories and empty or counting methods; apart from the clock checks sharing one private
+ * classifier, none of them call one another. The class declares no fields, so instances carry no
+ * state and the methods may be called in any order. Each static printer ignores its args array and
+ * writes one fixed line to standard output. The instance checks print one of three fixed lines
+ * depending on how a single pair of System.currentTimeMillis readings compares, the fail methods
+ * turn a checked Exception into an unchecked RuntimeException, and the
  * loops only consume time.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -56,23 +57,13 @@
     // Clock Utilities
 
     void checkClockA() {
-        // Takes the baseline reading; the tests below each call currentTimeMillis again instead of
-        // reusing one second reading, so the less-than test and the equality test can see
-        // different instants.
+        // Takes the baseline and exactly one follow-up reading, so the backwards, unchanged and
+        // forwards tests all judge the same pair of instants. The backwards line only appears if
+        // the wall clock stepped back between the two reads, for example after a system time
+        // adjustment, because currentTimeMillis is not monotonic.
         long alpha = System.currentTimeMillis();
-        // Only true if the wall clock stepped backwards between the two reads, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("54ncr");
-        } else if (System.currentTimeMillis() == alpha) {
-            // A third read equal to the baseline lands here, which happens whenever all reads fall
-            // within the same millisecond.
-            System.out.println("0l");
-        } else {
-            // Covers a third read that differs from the baseline in either direction: with alpha
-            // 1000, a second read of 1000 and a third of 1001 end up here.
-            System.out.println("niol00a");
-        }
+        long alphaNext = System.currentTimeMillis();
+        System.out.println(describeStep(alpha, alphaNext, "54ncr", "0l", "niol00a"));
     }
 
     // Exception Handling
@@ -124,13 +115,8 @@
     void checkClockB() {
         // checkClockB repeats the three-way comparison of checkClockA with different output lines.
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("6xqps");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("65cjam3z5");
-        } else {
-            System.out.println("t47zkxqa8hh2pk");
-        }
+        long betaNext = System.currentTimeMillis();
+        System.out.println(describeStep(beta, betaNext, "6xqps", "65cjam3z5", "t47zkxqa8hh2pk"));
     }
 
     // Time Helpers
@@ -155,24 +141,14 @@
 
     void checkClockC() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("hl271fn");
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println("yh");
-        } else {
-            System.out.println("cdt6b5s");
-        }
+        long gammaNext = System.currentTimeMillis();
+        System.out.println(describeStep(gamma, gammaNext, "hl271fn", "yh", "cdt6b5s"));
     }
 
     void checkClockD() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("ai5ps");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("qim7xs");
-        } else {
-            System.out.println("nzzpkz");
-        }
+        long deltaNext = System.currentTimeMillis();
+        System.out.println(describeStep(delta, deltaNext, "ai5ps", "qim7xs", "nzzpkz"));
     }
 
     // Exception Handling
@@ -213,13 +189,9 @@
 
     void checkClockE() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("ha8zozvw");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("xv02a3i8y2hmy39rsj");
-        } else {
-            System.out.println("sumcu0t4e97yo");
-        }
+        long epsilonNext = System.currentTimeMillis();
+        System.out.println(describeStep(epsilon, epsilonNext, "ha8zozvw", "xv02a3i8y2hmy39rsj",
+                "sumcu0t4e97yo"));
     }
 
     // Time Helpers
@@ -245,16 +217,11 @@
     }
 
     void checkClockF() {
-        // Three separate clock reads are made here; the equality branch depends on the third one
-        // matching zeta, not the second.
+        // Two clock reads are made here; the equality test uses the same second reading as the
+        // less-than test, so each pair lands in exactly one branch.
         long zeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeta) {
-            System.out.println("7d69zo5");
-        } else if (System.currentTimeMillis() == zeta) {
-            System.out.println("2o44");
-        } else {
-            System.out.println("36ay4ce3su8");
-        }
+        long zetaNext = System.currentTimeMillis();
+        System.out.println(describeStep(zeta, zetaNext, "7d69zo5", "2o44", "36ay4ce3su8"));
     }
 
     void noOpA() {
@@ -279,4 +246,22 @@
 
     void noOpC() {
     }
+
+    // Clock Utilities
+
+    /**
+     * Picks the line for one pair of clock readings: backwards when the later reading is smaller,
+     * unchanged when both fall in the same millisecond, forwards otherwise. Every checkClock
+     * method passes its own three literals, so each pair of readings lands in exactly one branch.
+     */
+    private static String describeStep(long before, long after, String backwards, String unchanged,
+            String forwards) {
+        if (after < before) {
+            return backwards;
+        } else if (after == before) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
+    }
 }
